The server-mode test drives the reflective stateless-bean call through only one shape: a two-argument method, with a short type name first and a fully qualified one second. Nothing checks that overloaded methods are picked by their parameter types, that the type-name forms work the other way round, that a known method name with non-matching types is rejected, or that a method taking no arguments can be called. These are ordinary ways callers use the RFC call, so the test should cover them against the container started in the JVM.

The test starts a container in the JVM with a Hashtable that deploys a ShopHome under "Shop" and an Accounts home under the full name of AccountHome. It then checks the finder in server mode, makes one reflective call and looks up an entity. The reflective part builds a HashMap with BEAN_NAME "Shop", METHOD_NAME "price" and PARAMS holding two RFCReflectParam values, ("String", "A1") and ("java.lang.Integer", 3), and expects "A1 x3 = 15" from Shop.price(String, Integer). It then switches METHOD_NAME to "noSuchMethod" and expects an RFCException with errno 1200.

That single call proves that argument order and types survive the trip, but only for one fixed arrangement. Shop has exactly one method called price, so whatever RFCExecReflect does to find the method, it cannot choose wrongly. If it looked methods up by name alone and took the first match, this test would still pass. The comment in the test says type names may be short or fully qualified, yet the short form is only tried for String and the long form only for Integer. A method with no parameters is never called at all, so an empty PARAMS array is untested.

I want the test to cover those shapes without touching the behaviour of RFCExecReflect itself. The beans are the test's own classes, extending shop.Bean, so the natural move is to give Shop a little more surface. I add an overload price(String sku) that delegates to price(sku, new Integer(1)), and a method catalogue() with no arguments that returns "A1 B2". With two methods named price, a call that passes only one String can succeed only if the lookup really matches on parameter types. Delegating the overload to the two-argument method keeps the answers predictable: price("B2") gives "B2 x1 = 5", since 1 times 5 is 5.

RWEJBFinderClientTest instantiates RWEJBFinderServerTest.ShopHome and checks that findEJBObject("Shop") is an instance of RWEJBFinderServerTest.Shop. Adding methods to Shop leaves both of those uses intact. The existing price(String, Integer) and its javadoc stay as they are, and the javadoc, which describes building the answer from both arguments, is still true of that method.

Every new case needs the same three-entry call map, so I add a small static helper, shopCall(method, params), that builds the HashMap with BEAN_NAME "Shop" plus the given method name and parameter array. The existing test uses it for its first call too. It still keeps the returned map in the variable call and still puts "noSuchMethod" into it afterwards, so the 1200 check runs on the same map as before. The keys and values are the same as the ones the inline lines put today, so that assertion is not loosened. I keep the comment about short and fully qualified names next to that call, where it still describes the parameters.

I put the new cases in two new test methods instead of growing the existing one, so that a failure names the shape that broke. The container is started once in the @BeforeClass method, and the new methods only read from it, so they do not depend on running order. The first method, choosesOverloadsByParameterTypes, makes three calls. The first passes one ("String", "B2") parameter and expects "B2 x1 = 5". The second swaps the name forms, ("java.lang.String", "B2") and ("Integer", 4), and expects "B2 x4 = 20", because 4 times 5 is 20. That is the same price(String, Integer) call as the existing test, but with the long form on String and the short form on Integer, so both forms are now exercised for both types.

The third call passes one ("Integer", 4) parameter under the name "price". Neither overload takes a lone Integer, so the method cannot be found. The existing check only tells me that a name that does not exist at all gives errno 1200. A known name with the wrong parameter types most likely fails along the same path, since a reflective lookup by name and types usually does not tell the two apart. I expect 1200 here too, but this is the one assumption about RFCExecReflect that still has to be checked when the test first runs. If it reports a different errno, that difference is worth knowing, and the assertion would document it either way.

The second method, callsMethodsWithoutParameters, calls catalogue with PARAMS set to new RFCReflectParam[0] and expects "A1 B2". I deliberately pass an empty array rather than leaving PARAMS out of the map. An empty array is the honest encoding of "no arguments" for a caller that always fills the three keys. What a missing PARAMS entry should mean is a separate question that this test should not settle. The difference between inputs is easy to read from the values. Under today's bean, a call to "price" with one String parameter has no matching method and would presumably give errno 1200. With the overload it returns "B2 x1 = 5". A call to "catalogue" today has nothing to reach, and with the new method it returns "A1 B2".

Imports need nothing new. HashMap, RFCException, assertEquals and fail are already imported and used, RFCReflectParam, RFCParamNameIF and RFCExecReflect sit in the same package and are already used, and the new test methods declare throws Exception like the existing one. The helper is package-visible and static, like HOME, so it is available to a sibling test later without changing anything here.

Edge cases I consider and leave out: primitive parameter types such as "int", whose naming rules in RFCReflectParam I would be guessing at, and null arguments, whose type could not be inferred anyway. The entity lookup through ClassUtils.getEJBObjectPK and the 1020 check for an undeployed name stay exactly as they are, since they concern finding beans, not the shape of a reflective call. What the new cases pin down is narrow. Overloads are told apart by parameter types. Short and fully qualified names work for either type. A name with the wrong types is rejected with an errno. An empty parameter array reaches a method without parameters.

@@ -30,6 +30,15 @@
          * types arrived intact: 3 x 5 = 15.
          */
         public String price(String sku, Integer qty) { return sku + " x" + qty + " = " + (qty.intValue() * 5); }
+
+        /**
+         * An overload of price for a single item, so the reflective call has to choose by parameter
+         * types and not by name alone: "B2" gives "B2 x1 = 5".
+         */
+        public String price(String sku) { return price(sku, new Integer(1)); }
+
+        /** A method without arguments, reached with an empty parameter list. */
+        public String catalogue() { return "A1 B2"; }
     }
 
     public static class ShopHome extends Bean
@@ -68,6 +77,16 @@
         ContainerMgr.start(new Finder(deployed));
     }
 
+    /** The call map for a method of the stateless bean deployed as "Shop". */
+    static HashMap shopCall(String method, RFCReflectParam[] params)
+    {
+        HashMap call = new HashMap();
+        call.put(RFCParamNameIF.BEAN_NAME, "Shop");
+        call.put(RFCParamNameIF.METHOD_NAME, method);
+        call.put(RFCParamNameIF.PARAMS, params);
+        return call;
+    }
+
     @Test
     public void findsBeansThroughTheContainersFinder() throws Exception
     {
@@ -75,12 +94,9 @@
         assertSame(HOME, RWEJBFinder.findEJBHome("Shop"));
         assertTrue(RWEJBFinder.findEJBObject("Shop") instanceof Shop);
 
-        HashMap call = new HashMap();
-        call.put(RFCParamNameIF.BEAN_NAME, "Shop");
-        call.put(RFCParamNameIF.METHOD_NAME, "price");
         // Types may be given as short names ("String") or fully qualified names
         // ("java.lang.Integer").
-        call.put(RFCParamNameIF.PARAMS, new RFCReflectParam[] {
+        HashMap call = shopCall("price", new RFCReflectParam[] {
             new RFCReflectParam("String", "A1"), new RFCReflectParam("java.lang.Integer", new Integer(3))});
         assertEquals("A1 x3 = 15", RFCExecReflect.executeStatelessBean(call));
         // An unknown method is reported as errno 1200.
@@ -106,4 +122,30 @@
         }
         assertTrue(RWEJBFinder.getInitialContext() != null);
     }
+
+    @Test
+    public void choosesOverloadsByParameterTypes() throws Exception
+    {
+        // One String parameter reaches price(String), not price(String, Integer).
+        assertEquals("B2 x1 = 5", RFCExecReflect.executeStatelessBean(
+            shopCall("price", new RFCReflectParam[] {new RFCReflectParam("String", "B2")})));
+        // The name forms work the other way round too: fully qualified String, short Integer.
+        assertEquals("B2 x4 = 20", RFCExecReflect.executeStatelessBean(shopCall("price", new RFCReflectParam[] {
+            new RFCReflectParam("java.lang.String", "B2"), new RFCReflectParam("Integer", new Integer(4))})));
+        // A known name whose parameter types match no overload is reported like an unknown method.
+        try {
+            RFCExecReflect.executeStatelessBean(
+                shopCall("price", new RFCReflectParam[] {new RFCReflectParam("Integer", new Integer(4))}));
+            fail();
+        } catch (RFCException e) {
+            assertEquals(1200, e.getErrno());
+        }
+    }
+
+    @Test
+    public void callsMethodsWithoutParameters() throws Exception
+    {
+        // An empty parameter list reaches a method that takes no arguments.
+        assertEquals("A1 B2", RFCExecReflect.executeStatelessBean(shopCall("catalogue", new RFCReflectParam[0])));
+    }
 }
